Request parameters are kept in a raw list that subclasses fill by hand, and the base class offers no way to read a parameter back, replace one or drop one. A subclass that wants to change a value has to loop over the list itself. Calling the device-signature step a second time also piles up duplicate signature entries. The base class should own parameter handling: adding, reading, replacing in place and removing by name, plus a read-only view of what will be sent. Signatures should never be duplicated. Existing requests must send exactly the same parameters, in the same order, as today.

Today the constructor of ApiRequest creates an ArrayList and appends four BasicNameValuePair entries in a fixed order: "v" with "1.3.8", "lang" with the default locale language ("iw" mapped to "he"), "cmd" from getCommand(), and "udid" from the session. After that, subclasses append their own entries by calling params.add directly. addDeviceSignatures appends one "deviceSignature" entry per string that SecurityUtils returns. That is the whole parameter model: a raw, append-only list that anyone with access can change.

The gap is that the list only supports appending. Nothing in the class lets a request ask what it currently holds for a key, or swap a value without adding a second entry with the same name. A subclass that needs to correct a value after the constructor, for example to override "lang" or "udid" before a retry, has to walk the raw list, cast each element and manage indices itself. Every request type would probably end up with its own copy of that loop. Outside code has no clean way to inspect a request's parameters without reaching into the protected field.

addDeviceSignatures shows the append-only problem most clearly. If it is called twice on the same request with signatures "a" and "b", the list ends with four "deviceSignature" entries: a, b, a, b. The key is meant to repeat once per signature, but not once per call. Since the method is final and meant for subclass constructors, a second call is easy to make through a helper or a refactor, and the server would then get doubled signatures.

I want the base class to offer a small set of name-based operations, all final, so subclasses cannot bend them. addParameter appends a pair. setParameter replaces the first entry with the given name in place, removes any later entries with that name, and appends only if the name was absent. removeParameter drops every entry with the name and returns how many it removed. getParameter returns the first value for a name, or null. On top of these, a public getParameters returns Collections.unmodifiableList(params), so callers such as the task classes can look at a request without being able to change it.

Replacing in place instead of removing and re-appending matters because order is part of what gets sent. With the list v, lang, cmd, udid, a call to setParameter("udid", "x") under the new code still leaves four entries with "udid" at index 3, now holding "x". A remove-then-add approach would give the same four entries here, since udid is last. But setParameter("lang", "en") would move lang behind udid. Any server code that reads the query positionally, or any signing over the encoded string, would then change. A ListIterator with set keeps the position, and its remove handles any later duplicates during the same pass.

The constructor switches to addParameter for its four entries. This keeps the same values in the same order, so every existing request sends the same thing as before. It is safe to call addParameter from the constructor because it is final and only touches params, which is assigned just before. The old concern about getCommand running before subclass fields are set stays as it is, and its comment stays true.

addDeviceSignatures first calls removeParameter("deviceSignature") and then appends each signature through addParameter. With signatures "a" and "b" the first call gives the same result as today: two entries at the end. A second call now leaves exactly two entries instead of four, placed at the current end of the list. An empty signature array now also clears any earlier signatures instead of leaving them. The inline comment says an empty array "adds none", so I reword it to mention the replacement. The method's javadoc also needs to say that repeated calls replace earlier signatures.

I considered typing params as List<NameValuePair>. That would be cleaner, but the field is protected and subclasses write to it directly. Changing its declared type is a wider change than this one, and the raw List keeps every existing subclass compiling as it is. Instead the helpers cast each element to NameValuePair, which is probably what every subclass puts there, since the list ends up as HTTP form parameters. I also leave the field itself protected and unchanged, so existing params.add calls in subclasses keep working side by side with the new helpers.

Names are compared with pair.getName().equals(name). BasicNameValuePair refuses a null name at construction, so the element side is never null. A null argument simply matches nothing. Values can be null, since BasicNameValuePair accepts them, so getParameter returning null is ambiguous between "absent" and "present with null value". I state that in its javadoc rather than add another lookup method.

getParameters returns a view, not a copy, so it reflects later changes made by the request itself. That fits the intended use of looking at a request just before or after execute. A copy would go stale. Because the view is unmodifiable, outside code cannot sneak entries into a request.

The new imports are java.util.Collections, java.util.ListIterator and org.apache.http.NameValuePair. NameValuePair comes from the same HTTP library whose BasicNameValuePair the file already uses. The javadoc of the params field gains a sentence pointing subclasses at the helpers, so the preferred way is written down where the field is declared.

A test should pin down several behaviours. A fresh request's getParameters yields exactly v, lang, cmd, udid in that order. setParameter on an existing name keeps the index and the list size. setParameter on an absent name appends. setParameter on a name present twice leaves one entry at the first position. removeParameter returns the count and leaves other entries untouched. Calling addDeviceSignatures twice leaves exactly as many "deviceSignature" entries as SecurityUtils returns. Modifying the list returned by getParameters throws UnsupportedOperationException.

@@ -7,9 +7,12 @@
 import com.elnerio.android.lib.util.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -25,7 +28,9 @@
 	protected Context context;
 
 	/**
-	 * The parameters of the API request.
+	 * The parameters of the API request, in the order they are sent.
+	 * Subclasses should prefer {@link #addParameter(String, String)} and
+	 * {@link #setParameter(String, String)} over modifying this list directly.
 	 * 
 	 * @see #execute()
 	 */
@@ -52,7 +57,7 @@
 		params = new ArrayList();
 
 		// Add version
-		params.add(new BasicNameValuePair("v", "1.3.8"));
+		addParameter("v", "1.3.8");
 
 		// Add language
 		String language = Locale.getDefault().getLanguage();
@@ -61,14 +66,14 @@
 			language = "he";
 		// The cmd value comes from getCommand, which runs inside this constructor before subclass
 		// fields are set, so it must return a constant.
-		params.add(new BasicNameValuePair("lang", language));
+		addParameter("lang", language);
 
 		// Add system command
-		params.add(new BasicNameValuePair("cmd", getCommand()));
+		addParameter("cmd", getCommand());
 
 		// Add UDID
 		udid = SdkSession.getInstance().getUdid(context);
-		params.add(new BasicNameValuePair("udid", udid));
+		addParameter("udid", udid);
 
 	}
 
@@ -90,15 +95,102 @@
 	public abstract Object execute() throws ApiException;
 
 	/**
-	 * Adds device signatures to the request parameters.
+	 * @return A read-only view of the parameters of this request, in the order
+	 *         they are sent.
+	 */
+	public final List getParameters() {
+		return Collections.unmodifiableList(params);
+	}
+
+	/**
+	 * Adds device signatures to the request parameters. Signatures added by an
+	 * earlier call are replaced, so calling this method more than once does
+	 * not send duplicates.
 	 */
 	protected final void addDeviceSignatures() {
-		// One "deviceSignature" parameter is added per signature, so the key can repeat; an empty
-		// array adds none.
+		// One "deviceSignature" parameter is added per signature, so the key can repeat; earlier
+		// signatures are dropped first, and an empty array leaves none.
+		removeParameter("deviceSignature");
 		final String[] signatures = SecurityUtils.getDeviceSignatures(context);
 		for (final String signature : signatures) {
-			params.add(new BasicNameValuePair("deviceSignature", signature));
+			addParameter("deviceSignature", signature);
 		}
 	}
 
+	/**
+	 * Appends a parameter to the request, keeping any existing entries with
+	 * the same name.
+	 * 
+	 * @param name
+	 *            Name of the parameter.
+	 * @param value
+	 *            Value of the parameter.
+	 */
+	protected final void addParameter(final String name, final String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sets a parameter to a single value. The first existing entry with the
+	 * name is replaced in place and any further entries are removed; if there
+	 * is none, the parameter is appended.
+	 * 
+	 * @param name
+	 *            Name of the parameter.
+	 * @param value
+	 *            New value of the parameter.
+	 */
+	protected final void setParameter(final String name, final String value) {
+		boolean replaced = false;
+		final ListIterator iterator = params.listIterator();
+		while (iterator.hasNext()) {
+			final NameValuePair pair = (NameValuePair) iterator.next();
+			if (!pair.getName().equals(name))
+				continue;
+			if (replaced) {
+				iterator.remove();
+			} else {
+				iterator.set(new BasicNameValuePair(name, value));
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			addParameter(name, value);
+	}
+
+	/**
+	 * @param name
+	 *            Name of the parameter.
+	 * @return The value of the first entry with the name, or null if there is
+	 *         none or its value is null.
+	 */
+	protected final String getParameter(final String name) {
+		for (final Object item : params) {
+			final NameValuePair pair = (NameValuePair) item;
+			if (pair.getName().equals(name))
+				return pair.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry with the given name.
+	 * 
+	 * @param name
+	 *            Name of the parameter.
+	 * @return The number of entries removed.
+	 */
+	protected final int removeParameter(final String name) {
+		int removed = 0;
+		final ListIterator iterator = params.listIterator();
+		while (iterator.hasNext()) {
+			final NameValuePair pair = (NameValuePair) iterator.next();
+			if (pair.getName().equals(name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
